While the add-to-bag button on the soda picker slides out, it still follows live data and still accepts taps. If the selection or the adjusted order time changes during the animation, the price, the disabled look or the surrounding notice can change on a button that is already leaving. A second tap during the slide runs the add action again.

A button that is sliding out should keep the label, price, currency, disabled look and notice it last had while visible, and taps on it should do nothing. A visible button should look and behave exactly as it does today.

The composable hands `isVisible` to `AnimatedVisibility`, which slides the button down by twice its height when the flag turns false. `AnimatedVisibility` keeps its content composed until the exit animation ends. For that time the customer still sees a real button, and everything inside it keeps recomposing from current values. Nothing inside the content looks at `isVisible`, so a button on its way out behaves like one that is fully on screen.

This has two consequences. The first is visual: `price` is computed from `selectedOptions`, `isMissingRequiredOption` is computed from the same map, and the choice of wrapper depends on `orderTimeNotice`. A change to any of them during the slide is drawn straight away. The second is functional: `addToBag` calls `onClick()` unconditionally, so a quick second tap on the moving button runs the add action again, which for the customer probably means a second drink in the bag.

Take a selection of {A: [x], B: [y, z]}, where A is listed in `modifierIds`. The button shows the total for [x, y, z] and is enabled. Suppose `isVisible` turns false and the selection then becomes {A: []} before the slide ends. Today the price becomes the total for an empty list and `disabled` becomes true, so the departing button changes its price and greys out. With the new behaviour it keeps the total for [x, y, z] and stays enabled in appearance until it is gone. For the taps, keep the selection unchanged and tap once while visible and once during the slide: today `onClick` runs twice, and afterwards it runs once.

I want one small generic composable that returns the live value while the button is visible and the last visible value otherwise. Being generic matters, because it has to hold a currency, a string resource id, a total, a boolean and a nullable notice. The live computations stay where they are, and a second set of values, the ones actually shown, is derived from them. Each of the five goes through the same helper, so the button never mixes an old price with a new currency or a new notice.

The held value is written in a `SideEffect`, and only when `isVisible` is true. The order is important when the selection and the visibility change in the same recomposition. That composition already sees `isVisible` as false, so it reads what the last applied visible composition stored, which is the value from before the change. While the button is visible the helper returns its argument directly, so there is no delay of one frame in the price. If the button becomes visible again in the middle of the slide, the live values return at once.

For the taps I considered passing `disabled = true` while the button is leaving. That would block the second tap, but it would also give the button its disabled look just as it starts to move, which is the kind of visual jump I want to remove. I also considered remembering that a tap has happened and ignoring later ones. If the add action fails and the button never leaves, that would leave the customer with a button that does nothing. Checking `isVisible` inside the `addToBag` lambda avoids both problems.

The two branches contain the same button call, argument for argument, and the tap check and the held values would otherwise have to be written in both. I therefore declare the button once as a composable lambda, and each branch only chooses its wrapper. I call the lambda inside a trailing block rather than passing it as the argument, so the wrappers receive the same form of content as now. The `modifier` is still applied both to `AnimatedVisibility` and to the button. Applying it twice looks questionable, but changing that could move the layout for existing callers, and it has nothing to do with the slide-out.

One limit remains. If the view model clears the selection a frame or more before it changes the animation state, the button is still visible at that moment and shows the cleared price, and that price is then what gets held. Solving this belongs to the order of updates in the view model, so that order still has to be checked there. The header comment also needs to say that a departing button keeps its values and ignores taps.

A Compose test with the clock paused should pin this down. It should hide the button, change the selection and the adjusted time halfway through the slide, and assert that the text, the enabled state and the notice are unchanged. It should also tap during the slide and expect no further `onClick`. Two more cases are worth having: a selection change while the button is visible must update the price, and a button that returns in the middle of the slide must show live values and accept taps again.

@@ -3,7 +3,8 @@
  * state and wrapping it in one of two notice views. The price is recomputed from every selected
  * option, and the button is disabled while any group listed in modifierIds is in the selection map
  * with an empty list. When an adjusted order time exists it goes through
- * NewOrderTimeNoticeWrapperView, otherwise LateOrderNoticeWrapperView wraps an identical button.
+ * NewOrderTimeNoticeWrapperView, otherwise LateOrderNoticeWrapperView wraps the same button. While
+ * the button slides out it keeps the values it last had when visible, and it ignores taps.
  */
 package app.soda.picker
 
@@ -11,8 +12,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.talsabex.R
@@ -47,6 +51,12 @@
     val isMissingRequiredOption = (selectedOptions ?: emptyMap()).any { (key, value) ->
         viewModel.modifierIds.contains(key) && value.isEmpty()
     }
+    // What the button shows: live while visible, frozen while it slides out.
+    val shownCurrency = rememberWhileVisible(currency, isVisible)
+    val shownTitleRes = rememberWhileVisible(titleRes, isVisible)
+    val shownPrice = rememberWhileVisible(price, isVisible)
+    val shownDisabled = rememberWhileVisible(isMissingRequiredOption, isVisible)
+    val shownNotice = rememberWhileVisible(orderTimeNotice, isVisible)
 
     AnimatedVisibility(
         visible = isVisible,
@@ -54,30 +64,32 @@
         enter = slideInVertically(initialOffsetY = { it * 2 }),
         exit = slideOutVertically(targetOffsetY = { it * 2 })
     ) {
-        if (orderTimeNotice != null) {
-            NewOrderTimeNoticeWrapperView(text = orderTimeNotice) {
-                addToBagButton(
-                    modifier = modifier,
-                    currency = currency,
-                    totalCost = price,
-                    disabled = isMissingRequiredOption,
-                    text = stringResource(titleRes),
-                    itemCount = null,
-                    addToBag = { onClick() }
-                )
-            }
+        val bagButton: @Composable () -> Unit = {
+            addToBagButton(
+                modifier = modifier,
+                currency = shownCurrency,
+                totalCost = shownPrice,
+                disabled = shownDisabled,
+                text = stringResource(shownTitleRes),
+                itemCount = null,
+                // A tap on the departing button must not add the item again.
+                addToBag = { if (isVisible) onClick() }
+            )
+        }
+        if (shownNotice != null) {
+            NewOrderTimeNoticeWrapperView(text = shownNotice) { bagButton() }
         } else {
-            LateOrderNoticeWrapperView {
-                addToBagButton(
-                    modifier = modifier,
-                    currency = currency,
-                    totalCost = price,
-                    disabled = isMissingRequiredOption,
-                    text = stringResource(titleRes),
-                    itemCount = null,
-                    addToBag = { onClick() }
-                )
-            }
+            LateOrderNoticeWrapperView { bagButton() }
         }
     }
 }
+
+// Returns the given value while the button is visible, and the last visible one after that.
+@Composable
+private fun <T> rememberWhileVisible(value: T, isVisible: Boolean): T {
+    val lastVisible = remember { mutableStateOf(value) }
+    SideEffect {
+        if (isVisible) lastVisible.value = value
+    }
+    return if (isVisible) value else lastVisible.value
+}
